Once a payment is started, the app cannot abandon it while signing is still in progress, so the payment app can open after the user has left the screen. Callers need a way to call off pending signing on either channel, without a callback, and keep using the client.

Both payByWx and payByALi subscribe to a signing request and drop the Disposable that subscribe returns. The success Consumer captures the activity and passes it to EasyPay.pay whenever the signed payload arrives. If the user closes the screen during signing, the payment still starts against an activity that is going away, and the caller has no handle to prevent it.

I want a public cancel() on the client, backed by a CompositeDisposable that both helpers add their request to. Handing the Disposable back to the caller would expose an RxJava type to code that only deals with the client and its callback. A single nullable field would be overwritten by a second payment, leaving the first one out of reach. The composite covers every pending request. cancel() has to use clear() and not dispose(), because a disposed composite immediately disposes anything added later, which would silently break the next payment on the same client.

Take a WeChat payment cancelled before its signed payload arrives. Today EasyPay.pay still runs with WXPay.instance once signing succeeds, or onFailed(-1, message) fires if it fails. With cancel() called on the main thread, neither Consumer runs, since delivery also happens there through observeOn. If cancel() comes after EasyPay.pay has run, it has no effect on the payment app, and its comment should say so. A caller that never cancels gets the same calls and the same -1 failures as now. The plugin that pays with isOnceOff set to false therefore needs no change.

Finished requests stay in the composite until cancel() is called, so a client kept for a long time also keeps their captured activities; clients are probably short-lived, but the comment should mention it. The remark on payByWx that nothing cancels the request becomes false and has to change. A test should pin down that cancelling during signing triggers neither EasyPay.pay nor onFailed on either channel, that two pending requests both stop, and that a later payment still goes through.

@@ -19,6 +19,7 @@
 import com.ralledor.pay.sign.saveSubject
 import com.ralledor.pay.wxpay.WXPay
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 class PayClient private constructor(
@@ -123,10 +124,22 @@
 
     }
 
+    private val signRequests = CompositeDisposable()
+
+    /**
+     * Drops every signing request still pending, without invoking its callback. Call it on the main
+     * thread, e.g. when the activity is destroyed; a payment app that was already started is not
+     * affected. Finished requests, and the activities they captured, are released here as well.
+     */
+    fun cancel() {
+        // clear() and not dispose(), so that pay still works on this client afterwards.
+        signRequests.clear()
+    }
+
     /**
      * Signs the map through RetrofitHelper, switches to the main thread and starts WXPay.instance
      * with the signed payload; any signing error becomes onFailed(-1, message). The Disposable is
-     * not kept, so nothing here cancels the request.
+     * kept in signRequests so that cancel can drop the request.
      */
     @SuppressLint("CheckResult")
     private fun payByWx(
@@ -135,13 +148,14 @@
         isOnceOff: Boolean,
         payCallback: IPayCallback?
     ) {
-        RetrofitHelper.signByWx(queryMap, isOnceOff)
+        val request = RetrofitHelper.signByWx(queryMap, isOnceOff)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 EasyPay.pay(WXPay.instance, activity, it, payCallback)
             }, Consumer {
                 payCallback?.onFailed(-1, it.message)
             })
+        signRequests.add(request)
     }
 
     /**
@@ -155,13 +169,14 @@
         isOnceOff: Boolean,
         payCallback: IPayCallback?
     ) {
-        RetrofitHelper.signByAli(queryMap, isOnceOff)
+        val request = RetrofitHelper.signByAli(queryMap, isOnceOff)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 EasyPay.pay(AliPay.instance, activity, it, payCallback)
             }, Consumer {
                 payCallback?.onFailed(-1, it.message)
             })
+        signRequests.add(request)
     }
 
     /**
